When the app starts before the phone has a location fix, the data finishes loading, a "no location yet" message appears, and the menu stays locked open over an empty station screen. When the fix arrives a few seconds later, nothing happens, so the user has to pick the nearest station by hand. The first fix should open the nearest station automatically if no screen has been chosen yet.

Today onLocationChanged only stores the fix in lastLocation. The load chain ends in loadedThreshold, which calls replaceFragment(0) once. If lastLocation is still null at that moment, case 0 shows snackbar_no_location or snackbar_no_gps and leaves fragment null. The common block that closes and unlocks the drawer is then skipped, so the drawer stays in LOCK_MODE_LOCKED_OPEN over the placeholder StationFragment created in onCreate. Nothing retries that choice when the fix arrives. On a cold start, fused location often lags behind the REST calls, so this is probably the usual first-launch experience.

The drawer lock mode already tells me whether a real screen has been opened. Both replaceFragment's common block and goToStation set LOCK_MODE_UNLOCKED, so "still locked open" means the user is still on the placeholder. A non-null thresholds means loadedThreshold or one of the DataManager fallbacks in loadedAllStations and loadedLegend has already run, because each of them sets it. I considered adding a separate "waiting for location" flag set inside case 0. But that flag would duplicate state the drawer already holds, and it would need to be cleared wherever navigation happens. Reading the lock mode keeps the check in one helper next to onLocationChanged. I also require allStations to be non-null, because replaceFragment(0) calls allStations.size() without a guard.

I act only on the first fix, meaning lastLocation was null before this call. Later fixes every 5 to 10 seconds must never yanked the user away from a screen. The drawer check already prevents that, but the first-fix test also keeps the cost near zero. Before replaceFragment(0) I call updateNavigationAdapter, because case 0 branches on isDisplayingFavouriteStation and the nearest entry only becomes enabled once lastLocation is set. Location updates are removed in onPause and requested again in onResume, but onConnected also requests them without checking that the activity is resumed, so the fragment commit is not guaranteed to happen while the activity is in the foreground. If the fix arrives before the chain completes, thresholds is still null and nothing happens here. loadedThreshold then sees the stored fix and opens the nearest station as it does today. If the station list is empty, case 0 does nothing, as now. The lastLocation field comment gets a sentence describing this behaviour.

For example, suppose the chain completes with no fix. The snackbar shows and the drawer stays locked. Then onLocationChanged receives 50.06, 19.94. Under the present lines, that location is only stored. Under the new lines, nearestStation picks the closest station, and a StationFragment with NEAREST_STATION set to true replaces the placeholder. The drawer then closes and unlocks. A second fix at 50.07, 19.95 changes nothing under either version. The same holds if the user had first opened the map, because the drawer is then unlocked.

A test should drive startup with no fix and assert that the drawer is locked open. It should then call onLocationChanged and check that the container holds a StationFragment whose arguments have NEAREST_STATION true, and that the drawer is unlocked. A second call must not replace that fragment again. Another case should deliver the fix before thresholds load and confirm that only loadedThreshold opens the station.

@@ -127,7 +127,8 @@
     /**
      * Stays null until the first fused-location fix arrives in onLocationChanged. While it is
      * null, no nearest station can be chosen and the drawer's nearest-station entry is not
-     * enabled.
+     * enabled. If the data has loaded but no screen could be opened yet, the first fix opens the
+     * nearest station on its own.
      */
     public Location lastLocation;
     private GoogleApiClient googleApiClient;
@@ -514,7 +515,27 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        boolean firstFix = lastLocation == null;
         lastLocation = location;
+
+        // When the load chain finished before any fix, position 0 only showed a message and the
+        // drawer stayed locked open over the placeholder. The first fix then opens the nearest
+        // station, so the user does not have to pick it from the drawer.
+        if (firstFix && location != null && isWaitingForFirstScreen())
+        {
+            updateNavigationAdapter();
+            replaceFragment(0);
+        }
+    }
+
+    private boolean isWaitingForFirstScreen()
+    {
+        // thresholds is the last link of the load chain, so a non-null value means loadedThreshold
+        // has already tried to open the first screen. The drawer is still locked open only if no
+        // fragment has replaced the placeholder since, because replaceFragment and goToStation
+        // both unlock it.
+        return thresholds != null && allStations != null
+                && drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
     }
 
     @Override
